The share-quote screen shows only a fixed title in its toolbar, so a reader who arrives from a long novel gets no reminder there of which story or chapter the quote belongs to. A caller that knows those names has no way to hand them over. Let callers optionally supply the story title and the chapter title when opening the screen, and show them under the toolbar title, story first. Blank titles should be ignored, and identical ones shown once. Callers that supply neither must keep the screen they have today.

Today `launch` accepts a context, a `Quote` and `storyImageUrl`, and puts the last two into the intent as `EXTRA_QUOTE` and `EXTRA_IMAGE_URL`. In `onCreate` the toolbar becomes the support action bar, gets an up arrow, and gets its title from `R.string.share_quote_title`. That string is the same for every quote, and nothing sets a subtitle. The toolbar therefore never says where the quote comes from, and the launch contract has no field for that information.

The need is context, not a new rendering of the quote. I want the toolbar to carry the source, and the action bar already has a slot for secondary text in its subtitle. Replacing the title would be worse, because the title tells the user what the screen is for. Passing the names on to `ShareQuoteFragment` would risk changing the thing being shared, which is not what I am after. `Quote` may hold some of this information itself, which still has to be checked, but explicit parameters let the caller decide what the toolbar says.

I extend `launch` with `storyTitle` and `chapterTitle`, both nullable and defaulting to null, placed after the existing parameters. The novel reader already calls it with three arguments, falling back to an empty image URL, and that call must keep compiling and behaving as it does. Kotlin callers are covered by the defaults. Since `launch` is marked `@JvmStatic`, it is probably meant to be callable from Java too, so I add `@JvmOverloads` to keep the three-argument form there.

The titles travel as two separate string extras, not as one preformatted line. That keeps the formatting in the activity, so two callers cannot end up with different separators or a different order. `launch` writes each extra only when its title is non-null, so a launch without titles produces an intent with the same two extras as now. The keys are public constants next to `EXTRA_IMAGE_URL`, which suits code that builds the intent by hand.

On the reading side, `mStoryImageUrl` is a getter that reads the intent each time, and I follow that pattern with `mQuoteSource`. It reads the story title first and the chapter title second, drops the ones without text, and joins the rest with a middle dot. It differs from `mStoryImageUrl` in one way: it returns null instead of an empty string when there is nothing to show, so that the absence of a source is explicit.

Take a launch with the story title " Moon River " and the chapter title "Chapter 3". Under the present code there is no parameter for either, so the toolbar shows only the fixed title. With the new code the two values are trimmed and the subtitle reads "Moon River · Chapter 3". For a three-argument launch, both `getStringExtra` calls return null, `mQuoteSource` is null, and `showQuoteSource` returns before touching the action bar, so the toolbar looks exactly as it does today.

Blank values deserve care, because a caller may hold an empty title while its model is still loading. With a story title of two spaces and the chapter title "Chapter 3", a plain join would give a subtitle that starts with a dangling separator. Trimming each title and discarding empty ones leaves just "Chapter 3". A single-chapter story could plausibly use the same name for both, and repeating it would look like a mistake, so I apply `distinct` after trimming. The comparison is exact, so titles that differ only in case both appear.

I call `showQuoteSource` right after the title is set, when the support action bar is already in place. It runs on every `onCreate`, and a recreated activity receives its launching intent again, so the subtitle comes back after a rotation without any saved state of its own. The check for a missing quote still follows the toolbar setup, and nothing about the titles is mandatory, so a launch without them raises no new exception.

I do not shorten long titles in code. The toolbar's subtitle is a single line that is ellipsized at the end, so a long story name can push the chapter out of sight. I accept that, since the story is the more useful half and cutting at a fixed character count would ignore the real width of the device. The overview comment at the top describes what `launch` packs and what `onCreate` does, so it has to mention the titles as well.

Tests should build the activity from an intent and look at the action bar subtitle. The cases worth pinning are both titles present, only one present, one blank, both identical, and neither supplied, where the subtitle must remain unset. One more test should call `launch` with three arguments and check that the started intent carries neither title extra, since that protects existing callers.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single ShareQuoteFragment that renders a quote for sharing. launch packs the quote and
- * the story image URL into intent extras. onCreate sets up the toolbar, requires the quote extra,
+ * Hosts a single ShareQuoteFragment that renders a quote for sharing. launch packs the quote, the
+ * story image URL and any story and chapter titles into intent extras. onCreate sets up the
+ * toolbar, names the source of the quote in its subtitle, requires the quote extra,
  * and adds the fragment only on first creation, so a recreated activity keeps the fragment the
  * manager restores.
  */
@@ -23,11 +24,33 @@
         const val EXTRA_QUOTE = "com.melnevex.tunwalai.android.EXTRA_QUOTE"
         const val EXTRA_IMAGE_URL = "com.melnevex.tunwalai.android.EXTRA_IMAGE_URL"
 
+        /**
+         * Optional keys for the titles shown in the toolbar subtitle. launch leaves an extra out
+         * when its title is null.
+         */
+        const val EXTRA_STORY_TITLE = "com.melnevex.tunwalai.android.EXTRA_STORY_TITLE"
+        const val EXTRA_CHAPTER_TITLE = "com.melnevex.tunwalai.android.EXTRA_CHAPTER_TITLE"
+
+        private const val SOURCE_SEPARATOR = " · "
+
+        /**
+         * Opens the share screen for the quote. storyTitle and chapterTitle only affect the
+         * toolbar subtitle; without them the toolbar shows just its title.
+         */
         @JvmStatic
-        fun launch(context: Context, quote: Quote, storyImageUrl: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            quote: Quote,
+            storyImageUrl: String,
+            storyTitle: String? = null,
+            chapterTitle: String? = null
+        ) {
             val intent = Intent(context, ShareQuoteActivity::class.java).apply {
                 putExtra(EXTRA_QUOTE, quote)
                 putExtra(EXTRA_IMAGE_URL, storyImageUrl)
+                storyTitle?.let { putExtra(EXTRA_STORY_TITLE, it) }
+                chapterTitle?.let { putExtra(EXTRA_CHAPTER_TITLE, it) }
             }
             context.startActivity(intent)
         }
@@ -57,6 +80,23 @@
     private val mStoryImageUrl: String
         get() = intent?.getStringExtra(EXTRA_IMAGE_URL) ?: ""
 
+    /**
+     * Names where the quote comes from, story title first. Null when neither title extra holds
+     * any text; identical titles appear once.
+     */
+    private val mQuoteSource: String?
+        get() = listOf(EXTRA_STORY_TITLE, EXTRA_CHAPTER_TITLE)
+            .mapNotNull { key -> readTitleExtra(key) }
+            .distinct()
+            .joinToString(SOURCE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed title, or null when the extra is missing or blank.
+     */
+    private fun readTitleExtra(key: String): String? =
+        intent?.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -64,6 +104,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(getString(R.string.share_quote_title))
+        showQuoteSource()
 
         // This check runs after the content view and toolbar are set, so a bad launch crashes with
         // IllegalStateException at this point.
@@ -90,4 +131,12 @@
         }
     }
 
+    /**
+     * Leaves the action bar untouched when the launching intent names no source.
+     */
+    private fun showQuoteSource() {
+        val source = mQuoteSource ?: return
+        supportActionBar?.subtitle = source
+    }
+
 }
